The wrapping phase that drives the custom attribute goes wrong in two cases. On the first frame it is seeded from the view, but then advanced by the gap between the frame time and a last time that no earlier frame has set, so the animation starts at an arbitrary point. With a negative rate the phase drops below zero instead of wrapping. The first frame should show the seeded phase, and the phase should stay from 0 up to, but not including, 1 in either direction. Forward motion after the first frame and the reported change should stay as they are.

In interpolate() the elapsed time j2 is taken as j minus lastTime before anything checks whether an earlier frame exists. When currentValue is NaN, the block that follows seeds it from the provider, falling back to 0, but leaves j2 alone. The phase computation then adds the scaled elapsed time to the fresh seed, so the seed survives only as an offset to an unrelated quantity.

lastTime is assigned right after that computation, so on the first call it cannot hold the time of an earlier frame from this method. It is probably still at its default of zero, and the frame time is probably a large nanosecond clock reading, which makes the difference something like the age of the clock. Taken modulo 1, that is effectively a random starting point. Reading a value from the view is only worthwhile if the first frame actually uses it.

An example shows it. Take a seed of 0.25, a rate of 0.5, lastTime at 0 and j at 3,000,000,000. Today the elapsed time is 3 seconds, the sum is 1.5 + 0.25 = 1.75, and the phase becomes 0.75. With the elapsed time treated as zero on a seeding frame, the phase is 0.25. If the next frame comes half a second later, the phase moves to 0.5, because lastTime is by then a genuine frame time.

The second fault lies in the remainder itself. Java's % keeps the sign of its left operand, so a negative sum yields a negative result. With a rate of -0.5, half a second elapsed and a phase of 0.1, the sum is -0.15 and the phase is stored as -0.15. The matching point in the cycle is 0.85. The class comment promises a wrapping phase, and a value below zero has not wrapped. Whether it shows on screen depends on how computeSpline treats negative input; a wave built from a sine would probably hide it, while one defined by position within the cycle probably would not. That method still has to be checked, but handing it a value inside one cycle is the safer contract either way.

For the first fault I set j2 to zero inside the existing NaN block. The block already identifies exactly the frames that have no usable phase, so a separate first-frame flag would only duplicate that state. Storing j into lastTime before the subtraction would also work, but it would mean moving the subtraction below the block and assigning the same field twice. Zeroing the local value keeps the order of the method and states the intent where the seeding happens.

It also covers the rarer case where the phase turns NaN later, for instance after a non-finite rate. The next call seeds again, and time elapsed against a phase that has been thrown away has no meaning, so starting from the new seed is right there too. I don't try to repair non-finite rates themselves; they still produce NaN, as they do now.

For the wrap I want a small private helper, wrapPhase, taking the double sum and returning the float phase. It takes the remainder and adds 1 if that is negative. There is one trap: a tiny negative remainder plus 1 can round up to exactly 1.0f in the narrowing to float. From phase 0 with a rate of -0.5 and one nanosecond elapsed, the wrapped double is 0.9999999995, which as a float is 1. The helper therefore checks after the conversion and returns 0 in that case, since 1 and 0 are the same point in the cycle.

Forward motion keeps its arithmetic: the sum is still formed in double, reduced with the same remainder and narrowed once. Rate 0.5, half a second and phase 0.9 still give 0.15. The only forward difference is that a fraction close enough to 1 to round to 1.0f is now stored as 0.

The return value needs no change, but its comment does. A non-zero rate sets changed to true because the phase still moves, and on a seeding frame it no longer does. Returning true there remains correct, since the caller probably uses it to decide whether to run another frame, and only that next frame can advance the phase. The class comment should also say what the first frame does and which range the phase keeps.

A test should pin the first frame to the seed for two very different values of j, then check that the second frame advances by only the time between them. It should also run a negative rate across zero and expect 0.85 in the example above, cover the one-nanosecond case, and confirm that a first frame with a non-zero rate and all-zero coefficients still returns true.

@@ -1,8 +1,10 @@
 /*
  * Drives a custom view attribute from a spline built over key frames. setup() samples every key
  * frame into a curve; interpolate() evaluates that curve each frame, advances a wrapping phase by
- * elapsed time and writes the results onto the view through the first key frame. setup() must run
- * before interpolate(), because it allocates splineData, values and the curve. The single-value
+ * the time since the previous frame and writes the results onto the view through the first key
+ * frame. The phase is kept in [0, 1) whichever way it runs. The first frame shows the seeded phase
+ * without advancing it, because there is no earlier frame to measure from. setup() must run before
+ * interpolate(), because it allocates splineData, values and the curve. The single-value
  * setValue() path is not supported and always throws.
  */
 package unnamed;
@@ -34,16 +36,20 @@
         float f3 = data[data.length - 1];
         long j2 = j - this.lastTime;
         // On the first call the phase is NaN, so it is seeded from the view through the provider,
-        // with 0 as the fallback if that also gives NaN.
+        // with 0 as the fallback if that also gives NaN. lastTime is not the time of an earlier
+        // frame at that point, so the elapsed time counts as zero and this frame shows the seed.
+        // Example: seed 0.25 and rate 0.5 give phase 0.25, whatever time j carries.
         if (Float.isNaN(this.currentValue)) {
+            j2 = 0L;
             this.currentValue = provider.getValue(view, attributeName);
             if (Float.isNaN(this.currentValue))
                 this.currentValue = 0.0f;
         }
         // Nanoseconds times 1e-9 give seconds, which are scaled by the rate, added to the phase
-        // and reduced modulo 1. Example: rate 0.5, 0.5 s elapsed and phase 0.9 give (0.25 + 0.9) %
-        // 1 = 0.15.
-        this.currentValue = (float) ((j2 * 1.0E-9 * f2 + this.currentValue) % 1.0d);
+        // and wrapped into [0, 1). Example: rate 0.5, 0.5 s elapsed and phase 0.9 give 0.25 + 0.9 =
+        // 1.15, which wraps to 0.15. A negative rate runs the phase backwards: rate -0.5, 0.5 s
+        // elapsed and phase 0.1 give -0.15, which wraps to 0.85.
+        this.currentValue = wrapPhase(j2 * 1.0E-9 * f2 + this.currentValue);
         this.lastTime = j;
         float computeSpline = computeSpline(this.currentValue);
         this.changed = false;
@@ -55,7 +61,8 @@
         }
         KeyFrameUtils.applyToView((KeyFrame) this.keyPositionValues.valueAt(0), view, this.values);
         // A non-zero rate reports a change even when every coefficient is zero, because the phase
-        // still moves.
+        // moves from one frame to the next. That includes the first frame: its phase is only
+        // seeded, but the frame after it will advance.
         if (f2 != 0.0)
             this.changed = true;
         return this.changed;
@@ -88,4 +95,20 @@
         }
         this.curve = BundleFactory.createCurve(i, positions, samples);
     }
+
+    // Reduces a phase to its place within one cycle, in [0, 1). The % operator keeps the sign of
+    // its left operand, so a phase that has run below zero is moved up by one whole cycle: -0.15
+    // becomes 0.85, and -2.25 becomes 0.75. A phase that is NaN or infinite gives NaN, which makes
+    // the next interpolate() call seed it again.
+    private static float wrapPhase(double phase) {
+        double wrapped = phase % 1.0d;
+        if (wrapped < 0.0d)
+            wrapped += 1.0d;
+        float result = (float) wrapped;
+        // A double just below 1 can round up to 1 as a float. That is the start of the next cycle,
+        // so it is stored as 0.
+        if (result >= 1.0f)
+            result = 0.0f;
+        return result;
+    }
 }
